An alarm row hands out its warning level, status and attention mark only as text, so every numeric check has to parse that text first. Skipping the parse gives wrong answers: level "10" sorts before "9", and an attention value of "1.0" does not equal the "1" flag. Parsing carelessly throws on blank or missing text.

Rows should be able to answer these questions reliably themselves: the level and status as whole numbers, with unreadable text clearly recognisable, and attention as yes or no. The existing text values, flags and JSON shape must stay as they are.

The row class states its own weak point in its comment: every data field is a String, including warninglevel, status and attention, so numeric checks need parsing first. The getters and setters for these three pass the stored text straight through. Nothing in the row turns the text into a number, so each place that needs one has to do so alone, and each can get it wrong in its own way.

The easiest mistake is to compare the text directly. With a warninglevel of "10" on one row and "9" on another, compareTo on the two strings gives -8, because only the first characters '1' and '9' decide. The row with level 10 therefore lands before the row with level 9. As whole numbers the same two rows read 10 and 9, and any comparison between them comes out the right way round.

The second mistake concerns the attention flag. The constant isAttention is the String "1", and the comment above it rightly tells people to use equals. But equals is exact about spelling. AlarmManageFragment builds the bean with gson.fromJson, and Gson puts a JSON number into a String field with the digits it is written with, so 1 arrives as "1" and 1.0 arrives as "1.0". Both mean the same mark, yet only the first equals the flag.

The third mistake is a bare Integer.parseInt. It throws NumberFormatException for null, for an empty string, for "2.0" and for " 2". One odd row would then break whatever loop is walking over the alarms. I do not know which of these forms the service sends, and probably most rows carry a plain digit. Still, nothing in the row promises that, so the reading has to cope with all of them.

The simplest-looking cure is to declare the fields as int, which the comment suggests the sibling bean does. I reject that. It changes the return type of public getters and the parameter type of public setters, so existing callers of those methods stop compiling. It also loses the difference between a missing value and a zero, and it moves the failure into JSON parsing, where one word in place of a number costs the whole response instead of one row's level.

Cleaning up the text inside the existing getters is the other tempting route. That would quietly change what getWarninglevel, getStatus and getAttention return to code that may show the text on screen or send it back. I prefer to leave those three exactly as they are and to put the interpretation beside them. Anyone who wants the raw text keeps it, and anyone who wants a number or a yes or no asks for that instead.

So a row gets warninglevelNumber and statusNumber, both returning an int, and hasAttention, returning a boolean. All three go through one private reader, toNumber, so there is a single rule for what counts as a number. The names deliberately have no get or is prefix: a mapper that works from bean properties does not pick them up, and Gson works from fields, of which the row gains none. The JSON shape therefore does not move.

The reader trims the text and then uses BigDecimal with intValueExact rather than Integer.parseInt. That accepts "2", " 2 " and "2.0" as 2, and refuses "2.5" instead of silently cutting it to 2. A value too large for an int, such as "3000000000", is refused as well rather than wrapping round. BigDecimal is in the standard library, so the only cost is one import.

Unreadable text needs an answer that cannot be mistaken for a level. Zero is wrong, since it could be a genuine level or status, and -1 is a code that services do use. I take Integer.MIN_VALUE under the name noNumber, in the same lower camel style as the flag constants next to it. A text that spells out exactly that minimum would be indistinguishable from unreadable text, which I accept as having no practical meaning for a level or a status.

That choice has one consequence worth writing down. A check such as "level above 2" is false for an unreadable level, which is the harmless direction. A check such as "level below 3" is true for it, because the marker is the smallest int. A caller doing the latter has to compare with noNumber first, so the comment on the constant says so plainly. Returning a boxed Integer with null would avoid this, but it would replace a quiet trap with an exception on unboxing.

For attention a number is not what anyone wants; the question is whether the row is marked. hasAttention reads both the stored text and the isAttention flag through the same reader and compares the results. With "1", " 1" or "1.0" the answer is yes. With "0", null, an empty string or a word the answer is no, since the marker value never equals 1. Tying it to the constant keeps the flag's value defined in one spot.

Text such as "true" also counts as not marked. Gson does turn a JSON boolean into that text for a String field, but the two flags documented here are "0" and "1", and I see no reason to invent a third spelling. If a caller has to tell a missing mark from an explicit "0", getAttention still returns the stored text and answers that.

The comments need care, because two of them stop being true. The opening comment says the members hold no logic and that the class defines two string flag constants; it has to mention the number reading and the int constant. The comment on the row says numeric checks need parsing first; it should keep the fact that the fields are Strings and point to the new readers instead. The flag comment about equals remains correct for anyone comparing the text.

A test should pin the readers down with a small table: "9" and "10" read as 9 and 10, "2.0" and " 2 " read as 2, and null, "", "high", "2.5" and "3000000000" all read as noNumber without throwing. For attention it should cover "1", "1.0", "0" and null. One more case should set each text and check that the plain getter returns it untouched, and that a row written by Gson carries no extra key. Moving existing screens over to these readers is separate work, and where they parse today still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds an alarm list result: a numeric code, a message and a list of DataBean rows. Each row
  * describes one alarm with its device, station, warning and time details as strings. The members
- * are plain fields with getters and setters and hold no logic. Besides these, the class defines
- * two string flag constants, and each row has an isExpand boolean.
+ * are plain fields with getters and setters that hand back exactly what was stored. On top of
+ * that, a row can read its warning level and its status as whole numbers and can say whether it
+ * is marked for attention; that reading is the only logic here. Besides these, the class defines
+ * two string flag constants and one int constant that stands for text that is no whole number,
+ * and each row has an isExpand boolean.
  */
 package com.selsalio.semsportal.alarmmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlarmListBean {
@@ -16,6 +20,14 @@
     public static final String noAttention="0";
     public static final String isAttention="1";
 
+    /**
+     * Returned by the number readers of a row when the stored text is missing, blank or not a
+     * whole number that fits an int. It is the smallest int, so a check like "level above 2" is
+     * false for such a row, but a check like "level below 3" is true: compare with noNumber first
+     * in that case.
+     */
+    public static final int noNumber=Integer.MIN_VALUE;
+
     private String msg;
     /**
      * A primitive int, so it reads 0 when never set.
@@ -52,7 +64,13 @@
 
     /**
      * Unlike ResponseFaultMessageSearchBean.DataBean, every data field here is a String, including
-     * warninglevel, status and attention, so numeric checks need parsing first.
+     * warninglevel, status and attention. Their getters return the raw text, which is fit for
+     * display but not for numeric checks: as text, "10" sorts before "9" and "1.0" does not equal
+     * "1". For such checks use warninglevelNumber, statusNumber and hasAttention, which read the
+     * text as a number and never throw.
+     *
+     * These three have no get or is prefix on purpose, so that they are not taken for properties
+     * of the row when it is turned into JSON.
      */
     public static class DataBean {
 
@@ -200,6 +218,17 @@
             return attention;
         }
 
+        /**
+         * Tells whether this row is marked for attention, that is, whether the stored text means
+         * the same number as the isAttention flag. "1", " 1" and "1.0" all count as marked.
+         *
+         * Missing, blank or unreadable text counts as not marked, just like "0". Use getAttention
+         * to tell these cases apart.
+         */
+        public boolean hasAttention() {
+            return toNumber(attention) == toNumber(isAttention);
+        }
+
         public void setAttention(String attention) {
             this.attention = attention;
         }
@@ -208,6 +237,17 @@
             return status;
         }
 
+        /**
+         * The status as a whole number, for comparing it with numeric status codes. "2", " 2" and
+         * "2.0" all give 2.
+         *
+         * Gives noNumber when the stored text is missing, blank or not a whole number, so that an
+         * unreadable status is not mistaken for status 0.
+         */
+        public int statusNumber() {
+            return toNumber(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -224,8 +264,46 @@
             return warninglevel;
         }
 
+        /**
+         * The warning level as a whole number, for sorting rows or checking them against a limit.
+         * Level "10" gives 10 and so ranks above level "9", which the raw text does not.
+         *
+         * Gives noNumber when the stored text is missing, blank or not a whole number. Such rows
+         * rank below every row with a readable level.
+         */
+        public int warninglevelNumber() {
+            return toNumber(warninglevel);
+        }
+
         public void setWarninglevel(String warninglevel) {
             this.warninglevel = warninglevel;
         }
+
+        /**
+         * The one rule for reading a text field as a whole number. Blanks around the number are
+         * ignored, and a fraction of zero is accepted, because a JSON number read into a String
+         * keeps the digits it was written with, so 2.0 arrives as "2.0".
+         *
+         * Anything else gives noNumber. A real fraction is refused rather than cut off, and a
+         * value too large for an int is refused rather than wrapped round.
+         */
+        private static int toNumber(String text) {
+            if (text == null) {
+                return noNumber;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return noNumber;
+            }
+            try {
+                return new BigDecimal(digits).intValueExact();
+            } catch (NumberFormatException e) {
+                // no number at all, such as "high"
+                return noNumber;
+            } catch (ArithmeticException e) {
+                // a real fraction such as "2.5", or a value that does not fit an int
+                return noNumber;
+            }
+        }
     }
 }
